A test that waits for a tool's output accepts any non-empty file with the right marker in its name, even one that was in the folder before the test began. The GIF frame test and the picture rename test work in the fixed /storage/emulated/0 tree and tidy up only in their last line, so a failed run leaves files behind. A later run can then pass on an old frame although the tool saved nothing. Waiting should accept only files written during the current test, and both tests should clean up whether they pass or fail.

The waiting helper decides on two facts: the name contains the marker, and the length is above zero. Neither says when the file was written. The comment above the condition admits that a file still being written can match, but says nothing of a file that was finished long before the tool's button was pressed. For the caller, both count as the tool's result.

This matters most where the folder does not belong to one test. The GIF frame test looks in /storage/emulated/0/Pictures/Conver, an absolute path rather than the folder that pictures() gives. Whatever an earlier run put there is still there for the next one, unless somebody deletes it.

The present clean-up is out.delete() as the final statement of that test. It runs only when every assertion before it holds. If the decoded width is wrong, the assertion throws and the frame stays. The call also removes only the one file that was found, and the export probably saves more than one frame when several were extracted, so even a passing run may leave some behind.

Put numbers on it. Say this test's picture is stamped 1700000000000 and an old frame in the folder is stamped 1699996400000, an hour earlier. Under the present condition the old frame has the marker and some bytes, so it is returned. It decodes to a width of 64, and the test passes even if the export wrote nothing at all. That is the worst kind of test failure, because it is silent.

The rename test has the same weakness in another form. It places two pictures under names built from a unique tag, dates the shown one 1000000L and relies on it being the oldest. Its only deletion of the shown picture is renamed.delete() in the last line. If it fails earlier, the shown picture stays in the shared tree with that very stamp. The next run's shown picture has an equal stamp, so which of the two comes last is no longer settled, and one real failure can turn into a string of confusing ones.

So there are two halves: do not believe old files, and do not leave files behind. Either alone is weaker. Clean-up cannot help when the process is killed, or when a background job writes one more frame after the test has ended. The age check cannot help the rename test, which does not depend on a marker but on the order of everything in the folder.

For the age check I need a reference moment. The setup already writes a fresh picture before each test and asserts that ffmpeg succeeded, so that picture's own time stamp is a natural start line. I prefer it to System.currentTimeMillis() because both sides of the comparison then come from file stamps, and a file system that rounds its times slightly down does so for the picture as well. The helper is static, so the value has to sit in a static field that the setup refreshes.

The comparison has to be at-or-after, not strictly after. A quick tool could write its output within the same tick as the picture, and such a file is legitimate. With the numbers above, a frame stamped 1700000000000 or later is taken, while 1699996400000 is passed over. If nothing else appears, the wait runs its 30 s and gives null, and assertNotNull reports the missing output.

I considered having each caller record the folder's contents before pressing the button and hand that to the helper. It is precise, but it changes every caller, and a result rewritten under the same name would need its stamp compared anyway. I also considered emptying the folder at the start of each test, but a shared tree may hold files that are not ours. Time stamps leave the helper's signature alone and treat an overwritten result as new, which is right.

For the clean-up I could wrap both test bodies in try and finally, at the price of reindenting two long methods. A per-test list of clean-up work, run from a second @After method, does the same with one registration in each test. JUnit makes a new instance for each test, so the list starts empty, and it runs every @After method even when the test or another of them throws. The permission clean-up therefore stays as it is.

What a clean-up deletes should be narrow: the files directly in one folder whose names contain one marker. For the frames, the marker is the tool's own text in the name, which also clears frames left from before. For the rename test it is the unique tag, which covers both starting names and the renamed one without having to know how far the test got. A folder that was never made lists as null and has to count as empty, as the waiting helper already treats it.

The registration has to come early enough. In the rename test it belongs before the first copy, so that even a failing second copy is tidied. In the frame test it can stand directly after the confirming click and before the wait, since everything that can fail on the output comes later. The direct deletions at the ends of both tests then have no purpose left and go.

There are limits. A killed process still leaves tagged pictures in the shared tree, and I do not want to delete by a looser pattern to catch them. On a volume that keeps only whole seconds while the picture's volume keeps milliseconds, a very fast output could look older than the picture. That would show up as a missing file and not as a false pass, so the error is on the safe side. I also assume that no tool copies its source's time stamp to the output; that is probably so, but it still has to be checked by running the suite.

The helpers deserve tests of their own. One puts an hour-old match in the folder and lets a fresh match appear only after 500 ms of looper time; the present code returns the old file on its first pass, the new code returns the fresh one. A second writes over an old match and expects it to be taken, which guards against a check that is too strict. A third pins the clean-up: the marked file goes, an unmarked neighbour stays, and a missing folder is harmless. The other test classes use only the row-tapping helper from here, which is not touched.

@@ -30,6 +30,8 @@
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.brameza.formatconver.bean.FormatBean;
@@ -94,6 +96,18 @@
      */
     private File input;
 
+    /**
+     * The time stamp of the running test's picture: a file older than this was there before the
+     * test, so await passes over it. Static because await is.
+     */
+    private static long since;
+
+    /**
+     * What a test wants done once it is over, passed or failed; removeOutputs runs it. Meant for
+     * files under the fixed /storage/emulated/0, which outlive the run.
+     */
+    private final List<Runnable> cleanups = new ArrayList<>();
+
     @Before
     public void picture() throws Exception {
         AppStart.agree(); // a new user's start: the splash stores the day's free runs
@@ -108,6 +122,8 @@
                 "-i", "testsrc=size=64x48", "-frames:v", "1", input.getPath()).inheritIO().start();
         // A nonzero exit stops the test here, before any tool runs on a missing picture.
         assertEquals(0, ffmpeg.waitFor());
+        // Every output of this test is written after the picture, so its stamp is the start line.
+        since = input.lastModified();
     }
 
     @After
@@ -116,7 +132,23 @@
         MmkvStore.store.remove("TAG_PERMISSION");
     }
 
-    /** Runs the main looper until a file named with marker shows under dir, or 30 s pass. */
+    @After
+    public void removeOutputs() {
+        cleanups.forEach(Runnable::run);
+    }
+
+    /** Deletes the files directly in dir whose name holds marker; a missing folder has none. */
+    static void sweep(File dir, String marker) {
+        File[] files = dir.listFiles((folder, name) -> name.contains(marker));
+        for (File f : files == null ? new File[0] : files) {
+            f.delete();
+        }
+    }
+
+    /**
+     * Runs the main looper until a file named with marker and written in this test shows under dir,
+     * or 30 s pass.
+     */
     static File await(File dir, String marker) throws Exception {
         // The deadline is wall-clock time, 30000 ms from now, however much looper time each pass
         // idles.
@@ -129,9 +161,10 @@
             // listFiles gives null when the folder is missing or unreadable, which counts as an
             // empty listing until the tool creates it.
             for (File f : files == null ? new File[0] : files) {
-                // The first file in listing order whose name holds the marker and which has some
-                // bytes is taken, so a file still being written can match.
-                if (f.getName().contains(marker) && f.length() > 0) {
+                // The first file in listing order whose name holds the marker, which has some
+                // bytes and which is no older than this test's picture is taken, so a file still
+                // being written can match but one left by an earlier run cannot.
+                if (f.getName().contains(marker) && f.length() > 0 && f.lastModified() >= since) {
                     // Waits until the length stays the same across one 300 ms sleep: size starts
                     // at -1, so at least one sleep happens; lengths read as 1000, 2500, 2500 end
                     // the loop after the second sleep.
@@ -513,12 +546,55 @@
 
         // A fixed path instead of pictures(), which is where this tool's saved frame is looked
         // for.
-        File out = await(new File("/storage/emulated/0/Pictures/Conver"), "gif帧提取");
+        File dir = new File("/storage/emulated/0/Pictures/Conver");
+        // All saved frames go after the test, also when a check below fails.
+        cleanups.add(() -> sweep(dir, "gif帧提取"));
+        File out = await(dir, "gif帧提取");
         assertNotNull(out);
         Bitmap decoded = BitmapFactory.decodeFile(out.getPath());
         assertEquals(64, decoded.getWidth());
-        // Removes the frame so it cannot match a later await on this folder.
-        out.delete();
+    }
+
+    /** A copy of the picture in dir, dated an hour before this test, as an earlier run leaves it. */
+    File left(File dir, String name) throws Exception {
+        dir.mkdirs();
+        File file = new File(dir, name);
+        Files.copy(input.toPath(), file.toPath());
+        assertTrue(file.setLastModified(since - 3600000));
+        return file;
+    }
+
+    @Test
+    public void awaitPassesOverAFileLeftByAnEarlierRun() throws Exception {
+        left(pictures(), "old-result.png");
+        File made = new File(pictures(), "made.png");
+        Files.copy(input.toPath(), made.toPath());
+        File fresh = new File(pictures(), "new-result.png");
+        // The fresh file gets its marked name only after some passes of await, which sees nothing
+        // but the old one until then.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> made.renameTo(fresh), 500);
+
+        assertEquals(fresh, await(pictures(), "result"));
+    }
+
+    @Test
+    public void awaitTakesAnOldFileWrittenOverInThisTest() throws Exception {
+        File old = left(pictures(), "old-result.png");
+        // Writing over the file renews its time stamp, as a tool rewriting its result does.
+        Files.write(old.toPath(), Files.readAllBytes(input.toPath()));
+
+        assertEquals(old, await(pictures(), "result"));
+    }
+
+    @Test
+    public void sweepDeletesOnlyTheMarkedFiles() throws Exception {
+        File marked = left(pictures(), "old-result.png");
+        File kept = left(pictures(), "kept.png");
+        sweep(pictures(), "result");
+        assertTrue(!marked.exists());
+        assertTrue(kept.isFile());
+        // A folder that no tool has made yet is no error.
+        sweep(new File(pictures(), "missing"), "result");
     }
 
     @Test
@@ -759,6 +835,9 @@
         // page lists.
         File other = new File(FileNameUtil.buildOutputPath(RuntimeEnvironment.getApplication(), ".png", tag + "a"));
         File shown = new File(FileNameUtil.buildOutputPath(RuntimeEnvironment.getApplication(), ".png", tag + "b"));
+        // Every name in this test starts with the tag, so whatever is left of the pictures goes
+        // after the test, also when it fails; a later run's last row must not be one of them.
+        cleanups.add(() -> sweep(shown.getParentFile(), tag));
         Files.copy(input.toPath(), other.toPath());
         Files.copy(input.toPath(), shown.toPath());
         // The other picture is newer, so the page lists it before the shown one.
@@ -807,7 +886,5 @@
         assertTrue(show.currentIndex < show.mediaList.size());
         // The path the screen shows must be the entry at its current index.
         assertEquals(show.mediaList.get(show.currentIndex).getPath(), show.filePath);
-        // Removes the renamed picture so later tests do not list it.
-        renamed.delete();
     }
 }
